The cloud tests only ever answer the snapshot picker one way for saving, by asking for a brand-new snapshot, and always with an OK result. Two ordinary player paths are therefore unchecked. One is choosing an existing snapshot in the save picker to overwrite it. The other is backing out of either picker. We want cases showing three things. Overwriting keeps the snapshot count and later loads bring back the new data. A cancelled save adds no snapshot. A cancelled load loads nothing and leaves the local save file alone. These are the paths where a regression would lose a player's progress.

Every cloud flow in these tests goes through answer(), which calls a.onActivityResult with Activity.RESULT_OK. It then waits for the loading dialog to hide and reports the newest toast. The save side always hands back an Intent carrying the "com.google.android.gms.games.SNAPSHOT_NEW" extra set to true. That literal is spelled out three times: once in callsWhileSignedOutDoNothing, once in saveOfFiveBytesOrLessIsNotUploaded and once in the cloudSave helper. So the suite only knows one way to answer a save picker, and it never answers any picker with anything but OK.

That leaves two gaps. First, the real picker also lets the player tap an existing snapshot, and then it returns that snapshot's metadata instead of the new-snapshot flag. The load side already does this through cloudLoad and the META extra, but nothing ever saves over a snapshot. Second, players dismiss pickers all the time. A cancel with a null Intent is the most likely input to trip a handler that assumes data is present. It is also the case where a careless handler might load something or add a snapshot anyway.

For the overwrite path, the smallest and most natural step is to give cloudSave the same shape cloudLoad already has. It takes an optional SnapshotMetadata. When one is given, the picker answers with that metadata under META. When none is given, it asks for a new snapshot as today. The existing no-argument cloudSave() stays and delegates with null, so the three tests that call it behave exactly as before. I prefer this to a separate helper because the symmetry with cloudLoad(meta) makes the tests read alike.

For cancellation, answer needs a result code. I keep the two-argument answer as it is for its callers and have it delegate to a three-argument form with Activity.RESULT_OK. The new form passes the given code through to onActivityResult. Everything else in it stays put: the toast counting, the Host.await on the loading dialog, and the toast-or-null return. If a cancel never shows the dialog at all, the await condition is already true and it returns at once. I do not assert on the toast for a cancel, because whether a cancel should toast is not something the current tests establish. I only assert effects on data.

Since the new-snapshot extra is now used in more spots, I give it a constant next to META and use it in all three existing places as well as in the new cloudSave. The string value is unchanged, so the old tests send exactly the same extra.

The overwrite case goes like this. I sign in and write first = {7, 0, 0, 0, 20, 0}, then upload it as a new snapshot, which should toast "Cloud Save Successful.". Next I open the load picker only to read its list. From it I take newest(...) as meta and note the snapshot count. An unanswered load picker is already used the same way in the conflict test, so popping it and moving on is an established pattern here. Then I write second = {7, 0, 0, 0, 21, 0} and call cloudSave(meta), expecting success again.

Then I write local = {7, 0, 0, 0, 22, 0} so the local file differs from the cloud copy, and open the load picker. Its list must have the same count as before, because the save replaced a snapshot instead of adding one. Answering with META set to meta must toast "Cloud Load Successful.". The engine must print "engine: ggLoadData data stones 21". save.file must then hold second and save.file.1 must hold local. This mirrors cloudSaveThenLoad's claim that loaded cloud data goes through the same save rotation.

Under the current code path, if overwrite were mishandled in one of two plausible ways, this case would show it. The activity might ignore the metadata and create a fresh snapshot, so the count would grow by one. Or it might fail to write, so the load would print stones 20 and save.file would hold first. Either way the case catches it.

The cancel case signs in and writes local = {7, 0, 0, 0, 30, 0}. It opens the save picker, reads the current snapshot count from its intent, and answers with RESULT_CANCELED and a null Intent. Then it opens the load picker. There, the listed count must equal the earlier one, which shows the cancelled save added nothing. It answers that picker with RESULT_CANCELED and null as well. Afterwards Host.printed() must not contain "ggLoadData" and save.file must still be local. signIn clears the printed log, and a save does not load, so any ggLoadData line could only come from the cancelled load.

Taking the save count from the save picker's own intent is fine because saveOfFiveBytesOrLessIsNotUploaded already reads snapshots from a save picker. The count is never hard-coded, so leftover snapshots from the shared store do not break the comparison. I also avoid asserting the loading dialog separately, since answer only returns after it is hidden.

Edge cases I am keeping in mind: the null data on cancel is intentional, since that is what the platform delivers on back-out. A handler that dereferences it would throw inside onActivityResult and the test would fail loudly, which is what we want to learn. Both new cases use version 7 data with six bytes, so neither the five-byte refusal nor the version check can be what makes them pass or fail.

None of the existing assertions change. The old tests only see the extra literal moved into a constant and two helpers that now delegate. The header comment still describes the flow correctly: open the picker, read its intent, then call answer.

@@ -45,6 +45,8 @@
      * Intent extra key under which the picker returns the chosen snapshot's metadata.
      */
     private static final String META = "com.google.android.gms.games.SNAPSHOT_METADATA";
+    /** Intent extra flag with which the picker asks for a new snapshot instead of an existing one. */
+    private static final String NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
     private static final String LOADED = "Cloud Load Successful.", LOAD_FAILED = "Cloud Load Failed.";
     private ActivityController<MyActivity> controller;
     private MyActivity a;
@@ -118,7 +120,7 @@
         a.game.cbGoogleSignIn(false);
         // Null from answer means no new toast appeared, yet answer returned only after the loading
         // dialog closed.
-        assertNull(answer(picker, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true)));
+        assertNull(answer(picker, new Intent().putExtra(NEW, true)));
 
         a.game.cbGoogleSignIn(true);
         // The 77 sent while signed out was never submitted, so type 3 reads back 0.
@@ -168,7 +170,7 @@
         a.game.cbCloudSave();
         IntentForResult picker = started();
         int count = snapshots(picker.intent).size();
-        assertEquals("Cloud Save Failed.", answer(picker, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true)));
+        assertEquals("Cloud Save Failed.", answer(picker, new Intent().putExtra(NEW, true)));
         a.game.cbCloudLoad();
         assertEquals(count, snapshots(started().intent).size());
     }
@@ -188,6 +190,54 @@
         assertTrue(Host.printed().contains("engine: ggCheckSaveData 6 false"));
         assertFalse(Host.printed().contains("ggLoadData"));
         assertEquals(LOAD_FAILED, cloudLoad(new SnapshotMetadata("deleted-elsewhere", 1)));
+        assertArrayEquals(local, saved("save.file"));
+    }
+
+    /**
+     * Picking an existing snapshot in the save picker overwrites it: the picker lists as many
+     * snapshots as before, and loading that snapshot brings back the second upload, which then
+     * rotates in over newer local data.
+     */
+    @Test
+    public void saveOverExistingSnapshotReplacesItsData() throws Exception {
+        signIn();
+        byte[] first = {7, 0, 0, 0, 20, 0}, second = {7, 0, 0, 0, 21, 0}, local = {7, 0, 0, 0, 22, 0};
+        a.game.cbWriteSaveData(first);
+        assertEquals("Cloud Save Successful.", cloudSave());
+        a.game.cbCloudLoad();
+        IntentForResult listing = started();
+        SnapshotMetadata meta = newest(listing.intent);
+        int count = snapshots(listing.intent).size();
+        a.game.cbWriteSaveData(second);
+        assertEquals("Cloud Save Successful.", cloudSave(meta));
+        a.game.cbWriteSaveData(local);
+        a.game.cbCloudLoad();
+        IntentForResult picker = started();
+        assertEquals(count, snapshots(picker.intent).size());
+        assertEquals(LOADED, answer(picker, new Intent().putExtra(META, meta)));
+        assertTrue(Host.printed().contains("engine: ggLoadData data stones 21"));
+        assertArrayEquals(second, saved("save.file"));
+        assertArrayEquals(local, saved("save.file.1"));
+    }
+
+    /**
+     * Backing out of either picker changes nothing: no snapshot is added, nothing is loaded and the
+     * local save.file is kept.
+     */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        signIn();
+        byte[] local = {7, 0, 0, 0, 30, 0};
+        a.game.cbWriteSaveData(local);
+        a.game.cbCloudSave();
+        IntentForResult picker = started();
+        int count = snapshots(picker.intent).size();
+        answer(picker, Activity.RESULT_CANCELED, null);
+        a.game.cbCloudLoad();
+        picker = started();
+        assertEquals(count, snapshots(picker.intent).size());
+        answer(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(Host.printed().contains("ggLoadData"));
         assertArrayEquals(local, saved("save.file"));
     }
 
@@ -258,9 +308,14 @@
 
     /** Answers the picker as it would and waits for the loading dialog to go; the toast shown, or null. */
     private String answer(IntentForResult picker, Intent data) throws Exception {
+        return answer(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker with the given result code, as when the player backs out of it. */
+    private String answer(IntentForResult picker, int resultCode, Intent data) throws Exception {
         // Counting toasts first tells a new toast from one left by an earlier step.
         int toasts = ShadowToast.shownToastCount();
-        a.onActivityResult(picker.requestCode, Activity.RESULT_OK, data);
+        a.onActivityResult(picker.requestCode, resultCode, data);
         // The result is handled asynchronously, so the test waits for the loading dialog to hide
         // before reading toasts.
         Host.await(() -> !a.loadingDialog.isShowing());
@@ -268,8 +323,13 @@
     }
 
     private String cloudSave() throws Exception {
-        a.game.cbCloudSave();
-        return answer(started(), new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        return cloudSave(null);
+    }
+
+    /** Saves into a new snapshot, or over the given one when meta is not null. */
+    private String cloudSave(SnapshotMetadata meta) throws Exception {
+        a.game.cbCloudSave();
+        return answer(started(), meta != null ? new Intent().putExtra(META, meta) : new Intent().putExtra(NEW, true));
     }
 
     /** Loads the given snapshot, or the newest one the picker lists. */
